The loading box is frozen from the moment it is built: it shows a spinner and one fixed text. A screen that does several things in a row, or knows how much of a transfer is done, can tell the user nothing new without closing the box and opening another. That flickers and also reports a dismissal to the listener.

Let the code that opened the box change its text and show a percentage while it is up, and also withdraw that percentage. Boxes that use neither should look and behave as they do today.

The loading box gets its content exactly once. When the dialog is built, the spinner goes into a horizontal layout, a TextView takes its text from the message field, and the layout is handed to the builder. The TextView is a local variable, so once the dialog is returned nothing in the class holds a reference to it. The message field still exists, but writing to it later has no effect on what is on screen.

That matters because this box covers the waiting time of the app. The screens pass texts such as 请求数据中。。。 and the HTTP side passes a progressMsg of its own. A spinner is fine for a short request, but for a longer job it cannot distinguish almost finished from just started. The only way to say something new today is to dismiss the box and show a second one, and the dismissal runs onDismiss, which calls the dismiss listener. A caller that treats a dismissal as the user giving up would probably react wrongly to that.

So I want two operations on the fragment itself: setMessage for the text and setProgress for a percentage. The fragment is the right owner because it builds the views and knows when they go away. Letting callers reach the dialog and search for the TextView would not work well, since the view has no id and the layout is an internal matter of this class.

Timing is the part that needs care. The fragment is added through a commit, which normally runs a little later than the call, so a caller can easily call setMessage before any view exists. Each setter therefore stores its value in a field first and touches a view only if there is one. Building the dialog reads the same fields, so an early value is picked up and a late one is applied directly. Callers do not need to know which of the two happened.

For the percentage I keep the spinner and put a horizontal ProgressBar below the text, hidden until a percentage is known. Replacing the spinner by the bar is the obvious alternative, but the spinner still shows that the app is alive when the percentage stands still, and removing it would make the text jump sideways. Keeping it also means a box that never calls setProgress shows what it shows now: the spinner, then the text 32 pixels to its right.

To place the bar under the text, both go into a vertical column beside the spinner. The 32 pixel left padding moves from the text to that column so the two line up. The column takes the remaining width through a weight of 1. With plain wrapping, the bar would be as short as a short text, and its length would change whenever the message does, which makes a percentage hard to read.

The unknown state needs a value, and a negative number serves: the progress field starts at -1 and any negative percentage hides the bar. Zero must stay a real value, because an empty bar at the start of a transfer is useful information. Values above 100 are capped in setProgress, so a rounding slip in a caller simply gives a full bar. A separate boolean for visibility would only create a second thing to keep in step with the number.

Take a box opened with 请求数据中。。。 whose owner moves on to a second stage and wants 正在保存 at 40 percent. At present the TextView keeps 请求数据中。。。 until the box closes, and there is nowhere to put the 40. With the two setters the text becomes 正在保存 and the bar appears at 40. A following setProgress(130) stores 100 and fills the bar, and setProgress(-1) sets the bar to GONE, leaving spinner and text.

The view references must not outlive the views. Once they are fields, they are cleared in onDestroyView, after the superclass has done its own work. A request that reports progress after the user has closed the box then finds null, stores a number and does nothing else. The onDismiss path is untouched, so the listener still hears of a dismissal as before, and changing text or percentage never triggers it.

The dialog with buttons has no TextView of ours; its message goes to the builder. I leave a confirm dialog that is already up alone, since changing a question under the user's finger is a poor idea and the need here is the loading box. A message set before such a dialog is built is still used, because the builder reads the same field. The comment on setMessage states this limit, so that nobody expects more from it.

Both setters touch views, so they belong on the main thread. Progress from a network layer often arrives on a worker thread, and posting it across is the caller's job. I mark the methods with MainThread from the annotation library that already supplies NonNull, which lets lint point at mistakes. The show helper is declared to return DialogFragment, so a caller has to cast to AlertDialogFragment to use the setters. That is acceptable for now, and the declared type can be narrowed separately.

A test should open a loading box without touching the setters and check that the bar is GONE and the text is the one passed in. It should then call both setters before pending transactions run, and again after, expecting the same text and bar either way. Further cases are 0 showing an empty visible bar, 130 ending at 100, -1 hiding the bar again, and both setters being harmless once the box is dismissed, with the dismiss listener called exactly once.

@@ -2,8 +2,9 @@
  * A DialogFragment whose text and listeners are placed in package-private fields by
  * FragmentDialogUtil before the fragment is added; onCreateDialog then reads them to build either
  * a spinner-with-message dialog or a message dialog with up to two buttons. Button clicks and the
- * final dismissal are forwarded to the two listener interfaces. The fields live only in this
- * instance, so nothing is kept across recreation.
+ * final dismissal are forwarded to the two listener interfaces. The text and the percentage of
+ * the spinner dialog can also be changed while it is up. The fields live only in this instance,
+ * so nothing is kept across recreation.
  */
 package com.obvelio.post.dialog;
 
@@ -12,10 +13,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
@@ -44,6 +47,12 @@
     AbDialogOnClickListener onClickListener;
     AbDialogonDismissListener onDismissListener;
 
+    // Percentage shown in the progress box, at most 100; a negative value means it is not known.
+    private int progress = -1;
+    // Views of the progress box, held only while they exist; a confirm dialog never sets them.
+    private TextView tvMessage;
+    private ProgressBar pbPercent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +77,19 @@
             // Padding values are raw pixels, not dp.
             layout.setPadding(48, 48, 48, 48);
             layout.addView(new ProgressBar(getActivity()));
-            TextView tvMessage = new TextView(getActivity());
+            // Text and bar share all the room beside the spinner, so the length of the bar does
+            // not follow the length of the text.
+            LinearLayout column = new LinearLayout(getActivity());
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setPadding(32, 0, 0, 0);
+            tvMessage = new TextView(getActivity());
             tvMessage.setText(message);
-            tvMessage.setPadding(32, 0, 0, 0);
-            layout.addView(tvMessage);
+            column.addView(tvMessage);
+            pbPercent = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+            column.addView(pbPercent);
+            showProgress();
+            layout.addView(column, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             return builder.setView(layout).create();
         }
         builder.setMessage(message);
@@ -98,6 +116,37 @@
         return builder.create();
     }
 
+    /**
+     * Changes the text of the progress box, before it appears or while it is up. A confirm dialog
+     * that is already up keeps its text.
+     */
+    @MainThread
+    public void setMessage(String message) {
+        this.message = message;
+        if (tvMessage != null) {
+            tvMessage.setText(message);
+        }
+    }
+
+    /**
+     * Shows a bar with the given percentage below the text of the progress box. A confirm dialog
+     * has no such bar.
+     *
+     * @param percent 0 to 100; larger values count as 100, a negative value hides the bar
+     */
+    @MainThread
+    public void setProgress(int percent) {
+        progress = Math.min(percent, 100);
+        if (pbPercent != null) {
+            showProgress();
+        }
+    }
+
+    private void showProgress() {
+        pbPercent.setVisibility(progress < 0 ? View.GONE : View.VISIBLE);
+        pbPercent.setProgress(Math.max(progress, 0));
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -105,4 +154,12 @@
             onDismissListener.onDismiss();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Updates that arrive after this point only reach the fields.
+        tvMessage = null;
+        pbPercent = null;
+    }
 }
